The filter-name row adapter repeats itself in ways that make it harder to follow and change. The name is upper-cased in two overlapping steps. The preferences file and editor are fetched again on every bind, even though only a tap uses them. The tap handler repeats the "select a row and refresh" logic that setSelection already provides. The orange highlight colour is written out twice. I want each of these done in one place, with the same behaviour on screen and in storage. One difference is intended: a filter with an empty name should show a blank label instead of crashing the bind.

Each time a row is bound, onBindViewHolder does five things. It reads the "all" effect list through JsonParser. It turns the name at that position into upper-case text. It records the position in lastSelected. It then fetches the "lomography" preferences and a fresh editor, and paints the row orange if selectedItem equals the position, otherwise white text on black. Finally it attaches a click listener that captures the position.

After the one-second debounce, that listener calls editor_activity.itemClick and scrolls the activity's static filtersNames_rv. It then puts the position under "nameclickPos", commits, assigns selectedItem and calls notifyDataSetChanged. The public setSelection method already does those last two steps: assign selectedItem, then notifyDataSetChanged. The "select and rebind" logic therefore exists twice, and both copies have to stay in step if the refresh strategy ever changes.

The name handling is the most awkward part. It upper-cases the first character, adds the rest of the string unchanged, and then upper-cases the whole result anyway. The first step adds nothing to the output. Its only effect is that substring(0, 1) throws on an empty name, which the comment there admits. For a name like "vintage", the current code builds "V" plus "intage", giving "Vintage", and then "VINTAGE". A single getName().toUpperCase() gives "VINTAGE" directly. For "a", both routes give "A". For "", the current code throws StringIndexOutOfBoundsException during the bind. The single call gives "", so the row shows an empty label. That is the one visible difference, and the task asks for it.

Both routes use the default locale, and Java's upper-case mapping works character by character and does not depend on neighbouring characters. Upper-casing the pieces and joining them therefore gives exactly what upper-casing the whole string gives. The single call matches the old output for every non-empty name.

The preferences work in the bind is setup, not per-row work. getSharedPreferences("lomography", MODE_PRIVATE) is called on every bind, and pref.edit() creates a new editor each time. That editor is only used in the click handler. I am moving both into the constructor, next to the other context-derived fields. pref and editor are package-private fields, so I keep them and only assign them earlier. Reusing one SharedPreferences.Editor across several commits is fine on Android, because commit applies and clears the pending changes and leaves the editor usable. The click handler already wrote through whatever editor the field held at tap time, so it still does.

The file name "lomography" and the key "nameclickPos" are stored data. The activity probably reads the key back to restore the chosen category, so neither string may change. I am giving each a private constant, PREFS_NAME and KEY_NAME_CLICK_POS, and keeping the values exactly as they are. The comment explaining why this file differs from the "LabelMaker" file moves into the constructor with the call it describes.

The highlight branch calls Color.parseColor("#D95C00") twice, once for the text and once for the background, while the unselected branch uses Color.WHITE and Color.BLACK. I am pulling this into a private applyHighlight(holder, selected) helper that parses the hex string once into a local and applies it to both views. The bind then reads as one line: applyHighlight(holder, selectedItem == position). I keep the hex value as a String constant and parse it inside the helper, not in a static initialiser. That keeps the parse at the same moment it happens today, during binding, and avoids touching android.graphics at class-load time.

In the tap handler, the two preference lines become a private saveClickedPosition(position) helper. The selection lines become a call to setSelection(position). Order matters here. The existing comment says the commit is synchronous so the stored position is saved before the highlight changes. Calling saveClickedPosition before setSelection keeps that ordering, and I shorten the comment to say so. itemClick and smoothScrollToPosition still run first, as before. The comment about rebinding every row moves into setSelection, because the notifyDataSetChanged it describes now lives only there.

The simpler idea the code suggests would be to have setSelection refresh only the old and new rows with notifyItemChanged. I am not doing that. It would change how many rows are rebound after a tap, and lastSelected is public and documented as the most recently bound position. With notifyDataSetChanged, every visible row is rebound, so lastSelected ends on the last visible row bound. With two targeted notifications, it would end on one of those two rows. That is a visible change, and the task does not ask for it.

I also considered creating the click listener once in the ViewHolder and reading getAdapterPosition. That removes the per-bind listener allocation. However, after notifyDataSetChanged the adapter position reads as NO_POSITION until the next layout pass, so a tap right after a refresh would behave differently from today's captured position. Keeping the per-bind listener keeps the current semantics.

I am leaving the JSON parse in the bind. Moving it would be a different kind of change, and the class comment describes parsing on each bind. The filtersList field is still assigned there, so anything reading it sees the same list as before.

For callers, the constructor signature is unchanged: the activity still constructs the adapter with the context, "all" and the category count. setSelection(index / 5) still assigns selectedItem and triggers a full rebind, with no itemClick, no scroll and no write to preferences. The header comment remains true: names are upper-cased, the highlight is orange, a tap still scrolls, saves under "nameclickPos" and moves the highlight, and setSelection still does only the last of these.

One edge case is getName() returning null. That throws a NullPointerException today at substring and still throws one at toUpperCase, so nothing changes there. An item count above the parsed list's size still throws at get(position), as the field comment warns.

A test should pin down five things. Binding "vintage" shows "VINTAGE", and a one-letter name is upper-cased. An empty name binds to an empty label without throwing. After a tap at position 3, the "lomography" file holds 3 under "nameclickPos" and selectedItem is 3. Only the row at the selected position is painted with the orange text and background. Calling setSelection(2) highlights row 2 and leaves the stored "nameclickPos" value untouched.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class FiltersNamesAdapter extends RecyclerView.Adapter<FiltersNamesAdapter.ViewHolder> {
+
+    private static final String PREFS_NAME = "lomography";
+    private static final String KEY_NAME_CLICK_POS = "nameclickPos";
+    private static final String HIGHLIGHT_COLOR = "#D95C00";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -58,6 +62,10 @@
         folderName = names;
         editor_activity = (CapturedImage) context;
         this.mData = size;
+        // Uses the preferences file "lomography", separate from the "LabelMaker" file used by the
+        // effect adapters.
+        pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
     }
 
     @Override
@@ -71,31 +79,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         filtersList = JsonParser.loadEffectListJsonFromRaw(mContext, "all");
         FilterItem effects_info = filtersList.get(position);
-        String name = effects_info.getName();
-        // The name ends up fully upper-case; an empty name throws at substring(0, 1).
-        name = name.substring(0, 1).toUpperCase() + name.substring(1);
-        name = name.toUpperCase();
-        holder.filter_text.setText(name);
+        // Names are shown fully upper-case; an empty name shows as an empty label.
+        holder.filter_text.setText(effects_info.getName().toUpperCase());
 
         lastSelected = position;
-        // Uses the preferences file "lomography", separate from the "LabelMaker" file used by the
-        // effect adapters.
-        pref = mContext.getSharedPreferences("lomography", Context.MODE_PRIVATE);
-        editor=pref.edit();
-
-
-        if (selectedItem == position) {
-            // Here I am just highlighting the background
-            holder.filter_text.setTextColor(Color.parseColor("#D95C00"));
-            holder.flterNameview.setBackgroundColor(Color.parseColor("#D95C00"));
-
-
-        } else {
-            holder.filter_text.setTextColor(Color.WHITE);
-            holder.flterNameview.setBackgroundColor(Color.BLACK);
-
-
-        }
+        applyHighlight(holder, selectedItem == position);
         holder.filter_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +94,9 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 editor_activity.itemClick(position);
                 CapturedImage.filtersNames_rv.smoothScrollToPosition(position);
-                // commit writes synchronously, so the stored position is saved before the
-                // highlight changes.
-                editor.putInt("nameclickPos",position);
-                editor.commit();
-                selectedItem = position;
-                // Rebinding every row clears the old highlight and paints the new one.
-                notifyDataSetChanged();
+                // The position is saved before the highlight changes.
+                saveClickedPosition(position);
+                setSelection(position);
 
             }
         });
@@ -128,7 +112,30 @@
      */
     public void setSelection(int position) {
         selectedItem = position;
+        // Rebinding every row clears the old highlight and paints the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tapped position under "nameclickPos"; commit writes synchronously.
+     */
+    private void saveClickedPosition(int position) {
+        editor.putInt(KEY_NAME_CLICK_POS, position);
+        editor.commit();
+    }
+
+    /**
+     * Paints the selected row orange, every other row white on black.
+     */
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if (selected) {
+            int highlight = Color.parseColor(HIGHLIGHT_COLOR);
+            holder.filter_text.setTextColor(highlight);
+            holder.flterNameview.setBackgroundColor(highlight);
+        } else {
+            holder.filter_text.setTextColor(Color.WHITE);
+            holder.flterNameview.setBackgroundColor(Color.BLACK);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
